The match history list can end up mixing games from different filters. When the filter is changed or the list is pulled to refresh while an earlier request is still waiting, the older reply is applied when it arrives. It is appended to the new list, or overwrites the page number and total count. The count label and the paging then follow the wrong filter. Only replies that answer the list currently on screen should be applied. The next page should also not be requested while a reload is still pending.

The activity requests GAME_RESULT pages through RequestGameResult. The callback it hands to DgAPIFactory.RequestApi captures only the page number. ResponseGameResult ignores that captured number and acts on whatever the body says. It takes pageNum and totalCnt from the reply, starts a new list when pageNum is at most 1, appends the games otherwise, updates the adapter and the count label, and clears the refresh spinner, _PageLoading and the progress indicator. Nothing in the response path asks whether the reply still belongs to the list on screen.

Three paths start a fresh list by requesting page 1: the first load in InitView, the positive button of the filter dialog, and the pull-to-refresh listener. The scroll listener asks for _CurrentPage + 1 when the last item is fully visible. None of these cancels a request already in flight. Replies can therefore land out of order, and each one is applied as if it were current.

Here is a concrete case. The list holds 10 games of filter A out of 30, and a page-2 request for A is pending. The user picks filter B, which matches 4 games. B's page-1 reply builds a new 4-item list, with _CurrentPage 1 and _TotalCnt 4. Then A's page-2 reply arrives. Today it sets _CurrentPage to 2 and _TotalCnt to 30 and appends ten A games to B's list. The result is 14 mixed rows under a label that shows the total 30. The scroll check _TotalCnt <= _History.size() now sees 30 against 14 and will request page 3 with filter B's parameters. That page is a page of a list the user never saw. Under the new behaviour, A's reply is recognised as stale and dropped, and the screen keeps B's 4 rows with the total 4.

The same happens without any filter change. A pull-to-refresh while a page request is pending gives the identical interleaving. Two quick reloads can also finish in reverse order. Today the older page-1 reply simply wins if it arrives last. After the fix only the latest reload's reply is applied.

The second weakness sits in the loading flag. Its comment says every response clears it, and that is the problem. A page-1 reply clears _PageLoading while an older page request is still out, which lets the scroll listener fire another page request alongside it. A page-1 request also never sets the flag. So while a filter reload is pending, the user can scroll to the bottom of the old list. That requests _CurrentPage + 1 of the old list's numbering but with the new filter's parameters. The request goes out, and its reply is applied whenever it arrives, before or after the reload's reply.

The fix I want is to give every request a notion of which list it serves. I count page-1 requests in a new int field, _RequestRound, and increase it at the start of RequestGameResult whenever the page is 1 or less. That mirrors the `_CurrentPage <= 1` test the response already uses. Later pages keep the current value. Each request captures the value it was sent with, next to the page. ResponseGameResult takes it as a new first argument and returns at once when it differs from _RequestRound.

The stale branch returns before anything else, on purpose. A stale reply must not clear the refresh spinner, _PageLoading or the progress indicator, because a newer request is still pending and owns all three. It also should not toast an error message about a filter the user has abandoned. The newer request's own reply handles the spinner, the flag and the progress exactly as today.

I also move `_PageLoading = true` out of the scroll listener and into RequestGameResult, so that every request marks itself pending, including a reload of page 1. The scroll listener's existing `|| _PageLoading` test then also holds back next-page requests while a reload is out. Only a current-round reply reaches the `_PageLoading = false` line, since stale replies return earlier. The comment on the field and the two comments in the scroll listener change to say this. The listener keeps calling ShowProgress before its request, as now.

I considered comparing the requested page with the pageNum in the reply. That cannot tell two page-1 requests apart, and it cannot tell A's page 2 from B's page 2. I also considered snapshotting the four filter models and comparing them on reply. That misses the refresh case, where the filters are unchanged but the list is replaced. A counter of list generations is the smallest thing that separates the lists, and it needs no help from DgAPIFactory, whose cancellation behaviour I would only be guessing at.

Edge cases. The first load in InitView goes through RequestGameResult(1) and so opens round 1. The `page <= 1` test means a page-0 call would behave like a reload, matching the response side's own `<= 1`. A reply of pageNum 1 to a later-page request in the current round still resets the list, as the existing comment in ResponseGameResult describes; I leave that alone. A non-200 reply in the current round still toasts and clears the flags. Two reloads in a row leave only the second one able to touch the list.

One trade-off follows from setting the flag on reloads. If DgAPIFactory never calls back for a failed page-1 request, _PageLoading would stay set and block paging until the next reload succeeds. Today the same is already true of a failed next-page request. Since the error handler argument is null, the factory probably routes failures through the same callback with a non-200 header, but that still has to be checked.

Callers are unaffected. The activity is started from the main activity and from its Robolectric test by class name only. RequestGameResult and ResponseGameResult are private, and the request parameters sent to the server ("pageNum", "type", "event", "persons", "average") do not change. The response handling for a current reply is the same code as before.

A test should pin down the out-of-order case. Load page 1 with more games than fit, trigger the next page, and before answering it, apply a new filter or refresh. Then answer the reload first with a small list and the old page afterwards. The adapter must hold only the reload's games, and the count label must show the reload's totalCnt. A second check is that no page request is issued while a reload is pending, even when the list is scrolled to the bottom. A third is that two refreshes answered in reverse order leave the second refresh's list on screen.

The comments that describe the flow change with it: the header comment on the class, the filter dialog's note about replacing the list, the pull-to-refresh note, and the documentation of both request methods. Each now says that a page-1 request starts a new round and that replies from older rounds are dropped.

@@ -1,8 +1,10 @@
 /*
  * Lists the member's past games in a paged RecyclerView, filtered by type, event, persons and
- * average. The filter dialog, the pull-to-refresh and the first load all request page 1. Scrolling
- * to the last item requests _CurrentPage + 1. Each response sets the page number and total count
- * from the body, starts a new list on page 1 or appends to it, and hands that list to the adapter.
+ * average. The filter dialog, the pull-to-refresh and the first load all request page 1, and each
+ * of these starts a new request round. Scrolling to the last item requests _CurrentPage + 1 in the
+ * current round. A response that belongs to an older round answers a list that has since been
+ * replaced and is dropped. Each current response sets the page number and total count from the
+ * body, starts a new list on page 1 or appends to it, and hands that list to the adapter.
  * The four DgCodeModel fields hold the active filter state, and every request reads them.
  */
 package com.wellavik.billiardsmate.Activity.MyPage;
@@ -52,10 +54,17 @@
     private int _CurrentPage;
     private int _TotalCnt;
     /**
-     * True while a next-page request triggered by scrolling is waiting for its response; every
-     * response clears it.
+     * True while a request the list still waits for is pending: a next-page request triggered by
+     * scrolling or a reload of page 1. Only a response of the current round clears it, so the
+     * scroll listener asks for no further page until the list it would extend has arrived.
      */
     private boolean _PageLoading;
+    /**
+     * Counts the page-1 requests made so far. Every request remembers the value it was sent with,
+     * and a response whose value is no longer current answers a list that has since been replaced
+     * and is dropped.
+     */
+    private int _RequestRound;
 
     /**
      * Active filters; null means the criterion is left out of the request.
@@ -103,7 +112,8 @@
                     _Person = dialog.GetPerson();
                     _Average = dialog.GetAverage();
                     // A new filter starts again at page 1, so the response replaces the list
-                    // instead of appending to it.
+                    // instead of appending to it, and a reply still pending for the old filter is
+                    // dropped rather than mixed into the new list.
                     RequestGameResult(1);// reload
 
                     di.dismiss();
@@ -138,10 +148,20 @@
 
     /**
      * Builds the GAME_RESULT request with the page number sent as a string and adds each filter
-     * only when it is set, keyed "type", "event", "persons" and "average".
+     * only when it is set, keyed "type", "event", "persons" and "average". Page 1 starts a new
+     * request round, which makes every response still pending stale; a later page stays in the
+     * current round. Either way the request is marked pending, so the scroll listener waits for
+     * its response before asking for another page.
      */
     private void RequestGameResult(int page)
     {
+        if (page <= 1)
+        {
+            _RequestRound++;
+        }
+        final int round = _RequestRound;
+        _PageLoading = true;
+
         uParam param = uParam.CreateRootParam();
 
         param.AddChild("pageNum", "" + page);
@@ -166,18 +186,26 @@
             param.AddChild("average", _Average.GetCCode());
         }
 
-        // The lambda captures the requested page number, so each callback knows which request it
-        // answers.
-        DgAPIFactory.RequestApi(this, DgAPI.GAME_RESULT, param, query -> ResponseGameResult(page, query), null);
+        // The lambda captures the requested page number and the round it was sent in, so each
+        // callback knows which request it answers and whether that request is still current.
+        DgAPIFactory.RequestApi(this, DgAPI.GAME_RESULT, param, query -> ResponseGameResult(round, page, query), null);
     }
 
     /**
-     * On status 200, this rebuilds or extends the list. On any other status, it shows the header
-     * message as a toast. Either way it then clears the refresh spinner, the loading flag and the
-     * progress indicator.
-     */
-    private void ResponseGameResult(int page, uQuery query)
-    {
+     * Drops the response when a page-1 request has been made since it was sent, leaving the list,
+     * counts, flags and progress to the newer request. Otherwise, on status 200, this rebuilds or
+     * extends the list, and on any other status it shows the header message as a toast; either
+     * way it then clears the refresh spinner, the loading flag and the progress indicator.
+     */
+    private void ResponseGameResult(int round, int page, uQuery query)
+    {
+        // A reload started after this request replaced the list it was meant for; applying it
+        // would mix an old filter's games into the new list or reset the page and total count.
+        if (round != _RequestRound)
+        {
+            return;
+        }
+
         uResponseParam param = query.GetResponseParam();
         uParam header = param.GetHeader();
         int resultCode = header.SelectChild("statusCode").GetInteger(); // 200
@@ -233,7 +261,8 @@
     }
 
     /**
-     * Pull-to-refresh reloads page 1, which replaces the whole list when the reply arrives.
+     * Pull-to-refresh reloads page 1, which replaces the whole list when the reply arrives and
+     * drops any reply still pending from before the refresh.
      */
     private SwipeRefreshLayout.OnRefreshListener _RefreshListener = () ->
     {
@@ -264,16 +293,16 @@
             if (lastPosition == totalCount)
             {
                 // Stops when every game is already loaded (for example, totalCnt 6 with 6 items
-                // held) or a page request is still pending.
+                // held) or a request is still pending, whether a next page or a reload of page 1
+                // whose list this page would otherwise extend.
                 if (_TotalCnt <= _History.size() || _PageLoading)
                 {
                     return;
                 }
 
                 ShowProgress();
-                // Only one next-page request is in flight at a time; repeated scroll events at the
+                // RequestGameResult marks this page as pending, so repeated scroll events at the
                 // bottom wait for its response.
-                _PageLoading = true;
                 RequestGameResult(_CurrentPage + 1);
             }
 
